Streaming an answer does too much work on the thread that built the chat client. Every event of the stream arrives there as raw text and is converted from JSON on that thread before the listener hears about it, including events that are then thrown away. A long answer brings many small events, and that thread is probably the one drawing the screen. It should only have to handle finished events worth forwarding. Listeners must keep getting the same events, in the same order and on the same thread, and malformed data must still only be logged.

The hot path here is the one that runs once per stream event. Today onEvent logs the data, puts the raw string into a Message with what set to 1 and sends it. The Handler callback then takes msg.obj.toString(), checks that it is not empty, runs it through BaseApplication.gson into an AIGson, and only after that decides whether the event is worth anything. So the costly step, building an object from JSON by reflection, happens on the receiving side of the hand-over.

That receiving side is the wrong place for it. The Handler is created without a Looper argument, so its callback runs on whichever thread constructs the client. The tiku content class and the video helper both construct one with a listener, so that thread is probably the main one, which also has to lay out and draw the growing answer. Meanwhile the thread that calls onEvent belongs to the network side, and it has nothing to draw.

I move the parsing into onEvent and let the Message carry the finished AIGson. The filter moves with it: if parsing yields nothing, or the event field is null, onEvent returns before a Message is even obtained. The callback is left with a cast, the workflow_started check and the listener call. I could instead have given the Handler its own background Looper, but then onMessage and onError would reach listeners on a different thread, which they have no reason to expect. Batching several events into one Message would also lighten the load, but it would change when listeners see each piece of text.

The conversation and message ids stay where they are assigned now, in the callback. It is tempting to set them in onEvent as well, since the parsed object is at hand there, but callers also reset them, for instance with setConversationId(""), and probably do so from the Handler's thread. Writing them from the network thread would introduce a race with such resets, and would make the ids change before the listener has seen the event that brought them. Two assignments cost nothing worth moving.

Take an event whose data is {"event":"workflow_started","conversation_id":"c1","message_id":"m1"}. Under the present lines the string itself is queued, and the callback parses it, sets conversationId to c1 and parentMessageId to m1, and calls onMessage. Under the new lines the parsed object is queued, and the callback sets the same two values and makes the same call. Now take {"conversation_id":"c1"}, which has no event field. At present it is queued and parsed in the callback, then dropped; afterwards it is parsed and dropped in onEvent, and the Handler's thread never wakes for it.

The other edge cases keep their outcome. Malformed text still raises JsonSyntaxException, which is still caught and logged with the same message, only from the other thread, where the raw data is already being logged. Empty data no longer needs its own test, because Gson returns null for an empty string and the null check covers it. Order within a stream holds too, since each event is parsed before it is sent and onEvent calls for one stream come one after another. A failure still goes through the same queue, so it cannot overtake events sent before it.

Thread safety needs a moment's thought. A Gson instance is documented as safe to share between threads, so using the common one from onEvent is fine. The AIGson is created in onEvent, is not touched there after sendMessage, and passes through the message queue, which gives the receiving thread a properly published object.

The comments that describe the hand-over have to follow, both the overview of the class and the short legend for the message codes, as they would otherwise describe raw data being delivered. A test should pin down that a valid event reaches onMessage once on the constructing thread with the ids already updated, that several events keep their order, and that empty data, broken JSON and an event without an event field leave the listener untouched and queue no message at all.

@@ -3,8 +3,8 @@
  * ChatListener, and wraps the service's calls for feedback, message history, parameters and
  * suggested questions. configure stores the base URL and bearer token that all these requests use.
  * sendQuery, reached through the ask, askWithImages and recognizeQuestion methods, posts a JSON
- * query to /chat-messages and opens an event stream. Each event's raw data goes from OkHttp's
- * thread to a Handler, which parses it and forwards it. The conversation and message ids from a
+ * query to /chat-messages and opens an event stream. Each event's data is parsed on OkHttp's
+ * thread and then goes to a Handler, which forwards it. The conversation and message ids from a
  * workflow_started event are kept and sent with the next query, so successive questions continue
  * one conversation.
  */
@@ -73,34 +73,21 @@
     public ApiClient requestHelper;
 
     public ChatClient(ChatListener listener) {
-        // 1：收到流式数据；2：请求失败
+        // 1：收到已解析的流式数据（AIGson）；2：请求失败
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 if (msg.what == 1) {
-                    String content = msg.obj.toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        AIGson chatJson = null;
-                        // Malformed JSON is only logged, and parsed events without an event field
-                        // are not forwarded either.
-                        try {
-                            chatJson = BaseApplication.gson.fromJson(content, AIGson.class);
-                        } catch (JsonSyntaxException e) {
-                            LogUtil.logInfo("解析失败：" + e.getMessage());
-                        }
-                        if (chatJson != null && chatJson.getEvent() != null) {
-                            // Example: conversation_id c1 and message_id m1 here make the next
-                            // sendQuery post conversation_id c1 and parent_message_id m1.
-                            if (chatJson.getEvent().equals("workflow_started")) {
-                                conversationId = chatJson.getConversation_id();
-                                parentMessageId = chatJson.getMessage_id();
-                            }
-                            if (getListener() != null)
-                                getListener().onMessage(chatJson);
-
-                        }
-
+                    // onEvent sends only parsed events that have an event field.
+                    AIGson chatJson = (AIGson) msg.obj;
+                    // Example: conversation_id c1 and message_id m1 here make the next
+                    // sendQuery post conversation_id c1 and parent_message_id m1.
+                    if (chatJson.getEvent().equals("workflow_started")) {
+                        conversationId = chatJson.getConversation_id();
+                        parentMessageId = chatJson.getMessage_id();
                     }
+                    if (getListener() != null)
+                        getListener().onMessage(chatJson);
                 } else if (msg.what == 2) {
                     if (getListener() != null)
                         getListener().onError();
@@ -310,9 +297,20 @@
             public void onEvent(EventSource eventSource, String id, String type, String data) {
                 logEvent("onEvent");
                 LogUtil.logInfo("请求到的数据：" + data);
+                // Parsed here to keep the JSON work off the Handler's thread. Malformed JSON is
+                // only logged, and empty data or events without an event field are not forwarded
+                // either.
+                AIGson chatJson = null;
+                try {
+                    chatJson = BaseApplication.gson.fromJson(data, AIGson.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.logInfo("解析失败：" + e.getMessage());
+                }
+                if (chatJson == null || chatJson.getEvent() == null)
+                    return;
                 Message msg = Message.obtain();
                 msg.what = 1;
-                msg.obj = data;
+                msg.obj = chatJson;
                 getHandler().sendMessage(msg);
             }
 
